When Dagger fails to build one of the ViewModel map entries, its error message quotes the method and parameter names from this module. Several of those names point at something other than the class being bound: the fall alert entry reads as an emergency contact, the FMHA parameter reads as memories, and one method name is misspelled. Whoever reads the message is sent looking for the wrong ViewModel. Every entry's names should identify the class it binds, and the module should state that expectation for future entries. What gets bound must stay exactly as it is.

This module has no runtime code of its own. Each entry is an abstract `@Binds @IntoMap` method, so there is no exception to catch and no message string to reword. The errors it can produce come from the build: Dagger reads these declarations, and when one cannot be satisfied it prints a message made from what is written here. Improving error messages in this class therefore means improving the text Dagger has to quote.

Two kinds of failure matter. If a ViewModel constructor asks for something nobody provides, Dagger reports a missing binding and prints the chain of requests leading to it. One step of that chain is the entry in this module, given as the module method with its parameter name. If the same key is registered twice, Dagger lists the methods that contribute it. In both cases the method name is the reader's handle on the entry, and in the first the parameter name is too.

The present names are uneven. `FallAlertViewModel` is bound by `bindEmergencyContactViewModel` through a parameter called `confidanteEmergencyContactViewModel`. `FMHAViewModel` arrives as `memoriesViewModel`, the same name the `MemoriesListViewModel` entry uses. `PendingRequestViewModel` arrives as `caregiverViewModel` and `TapGestureViewModel` as `tdtViewModel`. `bindInSessionRemotePrgrammingSyncViewModel` is misspelled, so a search for the correct spelling misses the method. `onboardingSetupViewModel` lacks the `bind` prefix altogether.

Take a concrete case. Suppose the `FallAlertViewModel` constructor gains a parameter of a type with no binding. Today the trace contains a step saying, roughly, that `FallAlertViewModel` is injected at `ViewModelModule.bindEmergencyContactViewModel(confidanteEmergencyContactViewModel)`. The type is right, but everything after it suggests an emergency contact screen. With the new names the same step ends in `ViewModelModule.bindFallAlertViewModel(fallAlertViewModel)`, and the whole step speaks about one class. The exact wording around the names depends on the Dagger version, but the names themselves come from this source.

A second case shows the parameter mattering alone. For a broken `FMHAViewModel` the present step ends in `bindFMHAViewModel(memoriesViewModel)`, and for a broken `MemoriesListViewModel` it ends in `bindMemoriesViewModel(memoriesViewModel)`. Two unrelated failures share a parameter name. Afterwards they end in `bindFMHAViewModel(fmhaViewModel)` and `bindMemoriesListViewModel(memoriesListViewModel)`, which cannot be confused, and a text search for either name leads to one entry.

The rule I settle on is the one most entries near these already follow: `bind` plus the simple class name for the method, and the class name in lower camel case for the parameter. I apply it to the smaller deviations as well. `bindOdatViewModel` becomes `bindODATViewModel`, `ftVisitedModel` gains its missing `View`, `autoMemoryViewModel` becomes `autoMemorySelectViewModel`, `connectionStateViewModel` becomes `deviceConnectionStateViewModel`, and `AvViewModel` stops looking like a type. None of these is badly misleading alone, but a stated rule with leftover exceptions is hard to trust.

I considered a runtime guard instead, such as replacing the factory binding with a provider method that wraps the factory and adds its own message for unregistered classes. That would change the object injected as `ViewModelProvider.Factory`, and it would probably duplicate a check that belongs in the factory itself. It would also do nothing for build failures, which are the ones this class causes directly. Correct names cost nothing at runtime and help at the moment the error is printed.

The wiring does not move. Dagger identifies each entry by its `@ViewModelKey` class and its parameter type, and I leave both alone in every place, along with the `@Binds` and `@IntoMap` annotations and the `ViewModel` return type. A lookup by `FallAlertViewModel.class` still yields a `FallAlertViewModel`. The only caller-facing difference would be for code that names one of the renamed methods. The class is package-private and abstract and its methods exist for Dagger to read, so that is probably nobody, but a quick search of the package, including test sources, is still worth doing for subclasses or direct references.

Java adds one constraint: the new method names must not clash with others in the class. An overload would compile as Java, but Dagger rejects two binding methods with the same name in one module. Since each new name is derived from the class it binds, and a key may appear only once in the map, the rule itself keeps them distinct. `bindAutoStreamingViewModel`, for example, can only belong to `AutoStreamingViewModel`.

Several comments have to move with the names. The note on the `FMHAViewModel` entry explains that its parameter shares a name with the previous one, which stops being true. The note on `ChooseRPSyncAudiologistViewModel` excuses a shorter method name that no longer exists. Both go. The comment on the in-session entry says names only need to be unique, which is correct for the wiring but now undersells them, so its useful half moves into the class Javadoc. The fall alert comment says Dagger ignores names, and that is too strong: they do not alter the map, yet they are printed. I reword it to say both.

The class Javadoc is where the rule belongs, because the next person to add an entry will copy a neighbour and needs to know why the name matters. It states the convention, says that the wiring ignores the names, describes the two failures in which they surface, and shows a short sample trace. It also asks for the method and parameter to follow when a ViewModel class is renamed, since the compiler will not insist on it.

As for tests, a normal build is the main check: if a key or type had been disturbed, Dagger would most likely complain or the map would lose an entry. Asserting on the compiler's message text would tie us to one Dagger version, so I would not do that. If we want the rule held automatically, a small reflective test could walk the declared methods that return `ViewModel` and compare each method name with `bind` plus the simple name of its single parameter type. Parameter names are not reliably kept in class files, so those stay a matter for review.

@@ -74,6 +74,26 @@
 
 /**
  * Class responsible for binding all ViewModels
+ *
+ * <p>Naming rule for the map entries: the method is called "bind" followed by the simple name of
+ * the ViewModel class, and the parameter is that same name in lower camel case. Dagger wires the
+ * map from the annotations and the types, so the names never change what is built. They matter
+ * when the build fails, because Dagger quotes them in its error messages:
+ * <ul>
+ * <li>a missing binding is traced through the entry that needs it, by method and parameter name;
+ * <li>a key registered twice is reported together with the methods that declare it.
+ * </ul>
+ *
+ * <p>The trace for a missing binding reads roughly like this:
+ * <pre>
+ * SomeDependency is injected at
+ *     FallAlertViewModel(someDependency)
+ * FallAlertViewModel is injected at
+ *     ViewModelModule.bindFallAlertViewModel(fallAlertViewModel)
+ * </pre>
+ *
+ * <p>A name that points at another class sends the reader of such a message to the wrong
+ * ViewModel. When a ViewModel class is renamed, rename its method and parameter here as well.
  */
 @Module
 abstract class ViewModelModule {
@@ -101,14 +121,14 @@
     abstract ViewModel bindHealthViewModel(HealthViewModel healthViewModel);
 
     /**
-     * Dagger ignores method and parameter names; this entry is defined only by the
-     * FallAlertViewModel key and the FallAlertViewModel parameter type, so renaming either name
-     * does not alter the map.
+     * This entry is defined only by the FallAlertViewModel key and the FallAlertViewModel
+     * parameter type. The method and parameter names do not alter the map, but Dagger prints them
+     * when the entry cannot be built, so they name the same class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FallAlertViewModel.class)
-    abstract ViewModel bindEmergencyContactViewModel(FallAlertViewModel confidanteEmergencyContactViewModel);
+    abstract ViewModel bindFallAlertViewModel(FallAlertViewModel fallAlertViewModel);
 
     @Binds
     @IntoMap
@@ -118,7 +138,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(PendingRequestViewModel.class)
-    abstract ViewModel bindPendingRequestViewModel(PendingRequestViewModel caregiverViewModel);
+    abstract ViewModel bindPendingRequestViewModel(PendingRequestViewModel pendingRequestViewModel);
 
     @Binds
     @IntoMap
@@ -173,26 +193,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(FTVisitedViewModel.class)
-    abstract ViewModel bindFTVisitedViewModel(FTVisitedViewModel ftVisitedModel);
+    abstract ViewModel bindFTVisitedViewModel(FTVisitedViewModel ftVisitedViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ODATViewModel.class)
-    abstract ViewModel bindOdatViewModel(ODATViewModel odatViewModel);
+    abstract ViewModel bindODATViewModel(ODATViewModel odatViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MemoriesListViewModel.class)
-    abstract ViewModel bindMemoriesViewModel(MemoriesListViewModel memoriesViewModel);
-
-    /**
-     * This parameter shares the name memoriesViewModel with the previous entry, but its type is
-     * FMHAViewModel; parameter names are local to each method and never collide.
-     */
+    abstract ViewModel bindMemoriesListViewModel(MemoriesListViewModel memoriesListViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(FMHAViewModel.class)
-    abstract ViewModel bindFMHAViewModel(FMHAViewModel memoriesViewModel);
+    abstract ViewModel bindFMHAViewModel(FMHAViewModel fmhaViewModel);
 
     /**
      * InformationViewModel comes from the factory subpackage rather than viewmodels, yet it is
@@ -208,23 +224,15 @@
     @ViewModelKey(TokenViewModel.class)
     abstract ViewModel bindTokenViewModel(TokenViewModel tokenViewModel);
 
-    /**
-     * Key and parameter are both ChooseRPSyncAudiologistViewModel; the shorter method name plays
-     * no part in lookup.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ChooseRPSyncAudiologistViewModel.class)
-    abstract ViewModel bindRPSyncViewModel(ChooseRPSyncAudiologistViewModel rpSyncViewModel);
-
-    /**
-     * Method names only need to be unique within this class, as Java requires; Dagger generates
-     * code from the annotations and parameter types, not from the name.
-     */
+    abstract ViewModel bindChooseRPSyncAudiologistViewModel(ChooseRPSyncAudiologistViewModel chooseRPSyncAudiologistViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(InSessionRemoteProgrammingSyncViewModel.class)
-    abstract ViewModel bindInSessionRemotePrgrammingSyncViewModel(InSessionRemoteProgrammingSyncViewModel inSessionRPSyncViewModel);
+    abstract ViewModel bindInSessionRemoteProgrammingSyncViewModel(InSessionRemoteProgrammingSyncViewModel inSessionRemoteProgrammingSyncViewModel);
 
     @Binds
     @IntoMap
@@ -234,12 +242,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(AutoStreamingViewModel.class)
-    abstract ViewModel bindAutoStreamViewModel(AutoStreamingViewModel autoStreamingViewModel);
+    abstract ViewModel bindAutoStreamingViewModel(AutoStreamingViewModel autoStreamingViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(AutoMemorySelectViewModel.class)
-    abstract ViewModel bindAutoMemorySelectViewModel(AutoMemorySelectViewModel autoMemoryViewModel);
+    abstract ViewModel bindAutoMemorySelectViewModel(AutoMemorySelectViewModel autoMemorySelectViewModel);
 
     @Binds
     @IntoMap
@@ -264,7 +272,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingSetUpViewModel.class)
-    abstract ViewModel onboardingSetupViewModel(OnBoardingSetUpViewModel onboardingSetUpViewModel);
+    abstract ViewModel bindOnBoardingSetUpViewModel(OnBoardingSetUpViewModel onBoardingSetUpViewModel);
 
     @Binds
     @IntoMap
@@ -284,12 +292,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(TapGestureViewModel.class)
-    abstract ViewModel bindTapGestureViewModel(TapGestureViewModel tdtViewModel);
+    abstract ViewModel bindTapGestureViewModel(TapGestureViewModel tapGestureViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(DeviceConnectionStateViewModel.class)
-    abstract ViewModel bindDeviceConnectionStateViewModel(DeviceConnectionStateViewModel connectionStateViewModel);
+    abstract ViewModel bindDeviceConnectionStateViewModel(DeviceConnectionStateViewModel deviceConnectionStateViewModel);
 
     @Binds
     @IntoMap
@@ -339,7 +347,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(AVViewModel.class)
-    abstract ViewModel bindAVViewModel(AVViewModel AvViewModel);
+    abstract ViewModel bindAVViewModel(AVViewModel avViewModel);
 
     @Binds
     @IntoMap
